The BlockRefinement provider and its selection filter recognise only objects whose model class is exactly BLOCK_REFINEMENT. An object of a type derived from BlockRefinement is turned away by the query that takes the context alone, and its selection is turned away by the filter, so a model that specialises the type cannot reuse these property pages. Let an integrator choose to have subtypes recognised in both places. The filter choice must also be possible where a filter is named by class and built without arguments. Anyone who does not ask for this must get today's answers.

The query that takes only an editing context makes two tests. It checks that the edited object is a BlockRefinement, then compares the object's eClass by identity with SaturnePackage.Literals.BLOCK_REFINEMENT. The second test is what excludes subtypes, and the comment above it says so. The filter's select makes much the same decision on a raw selection: it resolves the semantic object, and if the result is not null it applies the same identity comparison. Neither place offers any way to relax this.

The exact match is a sensible default. When a derived type has its own provider, that one should answer for it, and a base provider that also said yes would compete with it. The gap is the other situation, where a derived type adds nothing that needs its own page and the BlockRefinement page would do. Today the only way out is to override provides in a subclass and write a separate filter, repeating the type logic in both. A choice made at construction is a much smaller thing to ask of an integrator.

I take an object whose Java type extends BlockRefinement and whose eClass is its own, say SPECIAL. Under the present condition the instanceof test gives true, the comparison of BLOCK_REFINEMENT with SPECIAL gives false, and the query returns false. With the new condition and subtypes included, the parenthesised part is true before eClass is even consulted, so the query returns true. With subtypes not included, the parenthesis reduces to the same identity comparison and the answer is false, as it is now.

The filter follows the same pattern for that object. At present the identity comparison fails and select falls to its final return of false. In the new form the exact-class branch still fails, and the last line returns the setting combined with an instanceof test: true for a filter built to include subtypes, false for a default one. A plain object whose eClass is BLOCK_REFINEMENT passes the first branch in either configuration, so turning the option on never loses a selection that is accepted today.

I considered simply dropping the identity comparison, which would be shorter. That would change the answer for every existing user, and a base provider could start claiming objects that a more specific provider is meant to handle. Whether any derived type exists with its own provider still has to be checked, but the change should not depend on the answer. Making the wider match something one asks for removes that risk.

I also considered moving the test into one shared helper for the provider and the filter. The two are not quite identical, though. The provider requires the Java type as well as the class literal, while the filter looks only at eClass. A dynamic EMF object can carry the BLOCK_REFINEMENT class without implementing the BlockRefinement interface, and the filter accepts such an object today. A helper that began with instanceof would quietly reject it, so I keep the two conditions separate and extend each where it stands.

For the wider match I use instanceof rather than asking the EClass whether it is a supertype of the object's class. The provider already insists on the Java type, so a supertype test in the filter could accept a purely dynamic derived object that the provider then refuses, leaving a page with nothing behind it. With instanceof on both sides, a derived object is either recognised by both or by neither when both are told to include subtypes. The one asymmetry left is the exact-class dynamic object, and it already exists.

The setting is a final boolean passed to the constructor. Whether a provider covers derived types is a property of how it is registered, not something that should change between two queries, and a setter would allow exactly that. The existing constructors delegate with false, and each has a counterpart that takes the flag and calls the matching super constructor. The list variant therefore still hands its super providers to the parent class unchanged, and passing null as the single argument still resolves to the list form, because null cannot be a primitive boolean.

Compatibility of those constructors matters because SaturneEEFAdapterFactory creates the provider with no arguments, and BlockRefinementCustomPropertiesEditionProvider extends it. Both keep compiling, and both get a provider that matches the exact class. The custom provider probably has constructors of its own that call the existing super ones; if it wants the wider match, it can pass the flag up. Its component getters delegate to this class, and nothing in this change alters what those return.

The filter needs one more consideration. An Eclipse property section normally names its filter class in a declaration, and the platform instantiates it with the no-argument constructor. Once EditionFilter has a constructor with a parameter, Java no longer supplies the default one, so I have to declare it explicitly or such declarations would break. A boolean constructor alone would also leave the option out of reach from a declaration. SubtypeEditionFilter closes that gap: it extends EditionFilter, passes true, and has no logic of its own.

Null needs care in select. The present code guards the eClass call with a null test, and the comment above says that a null result falls through to false. That remains true: null skips the first branch, and in the final return instanceof yields false for null even when subtypes are included. In the provider, a context with no edited object fails the instanceof test first, so neither the flag nor eClass is reached. The parentheses around the alternative are essential there, since without them the identity comparison would be evaluated on its own and could be asked of a null object.

The header comment needs to change too, because it describes EditionFilter as applying an exact-class test without qualification, and so does the filter's own description. I word both around the default and the option. The header also says that the component getters share the conditions of the capability queries. I leave them alone, since they probably check only the Java type; it is worth confirming that the getter without a part builds a component for a derived object, because a provider that says yes should then deliver one.

Tests should pin the defaults first: for a derived object, a provider and a filter built without arguments both answer false, and for a plain BlockRefinement both answer true. With subtypes included, both should answer true for each of those objects. An unrelated EObject and an unresolvable selection should be false in every configuration. I would also instantiate SubtypeEditionFilter reflectively through its no-argument constructor, as a declaration would, and check that an object with the BLOCK_REFINEMENT class but no BlockRefinement interface still passes the default filter.

@@ -4,7 +4,9 @@
  * component's BASE_PART and a refinement equal to BlockRefinementPropertiesEditionComponent.class.
  * The component getters use the same conditions to decide between building a new
  * BlockRefinementPropertiesEditionComponent for that object and mode, or deferring to the
- * inherited implementation. EditionFilter applies an exact-class test to a raw selection.
+ * inherited implementation. EditionFilter by default applies an exact-class test to a raw
+ * selection. The provider and the filter can each be built to recognise subtypes of
+ * BlockRefinement as well; SubtypeEditionFilter is such a filter with a no-argument constructor.
  */
 package fr.brisalor.saturne.providers;
 
@@ -25,17 +27,47 @@
 public class BlockRefinementPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	/**
+	 * Whether the query by context alone also recognises subtypes of BlockRefinement.
+	 */
+	private final boolean subtypesIncluded;
+
+	/**
 	 * Constructor of BlockRefinementPropertiesEditionProvider
 	 */
 	public BlockRefinementPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructor with a list of super PropertiesEditingProvider
+	 */
+	public BlockRefinementPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * Constructor choosing whether subtypes of BlockRefinement are recognised
+	 *
+	 * @param subtypesIncluded
+	 *            true to recognise subtypes too, false to recognise the exact class only
+	 */
+	public BlockRefinementPropertiesEditionProvider(boolean subtypesIncluded) {
 		super();
-	}
-
-	/**
-	 * Constructor with a list of super PropertiesEditingProvider
-	 */
-	public BlockRefinementPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this.subtypesIncluded = subtypesIncluded;
+	}
+
+	/**
+	 * Constructor with a list of super PropertiesEditingProvider, choosing whether subtypes of
+	 * BlockRefinement are recognised
+	 *
+	 * @param superProviders
+	 *            the super providers
+	 * @param subtypesIncluded
+	 *            true to recognise subtypes too, false to recognise the exact class only
+	 */
+	public BlockRefinementPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean subtypesIncluded) {
 		super(superProviders);
+		this.subtypesIncluded = subtypesIncluded;
 	}
 
 	/**
@@ -43,8 +75,9 @@
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
 		// instanceof comes first so eClass is asked only of a BlockRefinement; the identity
-		// comparison with the package literal then keeps out subtypes.
-		if (editingContext.getEObject() instanceof BlockRefinement && SaturnePackage.Literals.BLOCK_REFINEMENT == editingContext.getEObject().eClass()) {
+		// comparison with the package literal then keeps out subtypes, unless they are included.
+		if (editingContext.getEObject() instanceof BlockRefinement
+				&& (subtypesIncluded || SaturnePackage.Literals.BLOCK_REFINEMENT == editingContext.getEObject().eClass())) {
 
 			return true;
 		}
@@ -119,10 +152,32 @@
 	}
 
 	/**
-	 * Accepts a selection only when the model object behind it has exactly the BLOCK_REFINEMENT
-	 * class.
+	 * Accepts a selection when the model object behind it has exactly the BLOCK_REFINEMENT class.
+	 * A filter built to include subtypes also accepts every other BlockRefinement.
 	 */
 	public static class EditionFilter implements IFilter {
+
+		/**
+		 * Whether subtypes of BlockRefinement are accepted too.
+		 */
+		private final boolean subtypesIncluded;
+
+		/**
+		 * Constructor of a filter accepting the exact class only
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * Constructor choosing whether subtypes of BlockRefinement are accepted
+		 *
+		 * @param subtypesIncluded
+		 *            true to accept subtypes too, false to accept the exact class only
+		 */
+		public EditionFilter(boolean subtypesIncluded) {
+			this.subtypesIncluded = subtypesIncluded;
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -134,7 +189,23 @@
 			if (eObj != null && SaturnePackage.Literals.BLOCK_REFINEMENT == eObj.eClass()) {
 				return true;
 			}
-			return false;
+			// The Java type is tested here, as the provider does, so that both recognise the same
+			// subtypes.
+			return subtypesIncluded && eObj instanceof BlockRefinement;
+		}
+	}
+
+	/**
+	 * EditionFilter that includes subtypes, for declarations that name a filter class and cannot
+	 * pass a constructor argument.
+	 */
+	public static class SubtypeEditionFilter extends EditionFilter {
+
+		/**
+		 * Constructor of SubtypeEditionFilter
+		 */
+		public SubtypeEditionFilter() {
+			super(true);
 		}
 	}
 }
